The party room list can only be refreshed as a whole: updateData replaces or appends rows and then redraws every one of them. When a caller has fresher data for a single room, typically because its two counters moved, it should be able to replace that row in place and have only that row redrawn. If nothing but the counters differs, the title and avatars should not be bound again. A later tap must deliver the new data. A position with no row should change nothing and be reported to the caller. Existing calls keep working as they do today.

Today the adapter has one notifying entry point for data. updateData optionally clears roomList, calls roomList.addAll(data) and then notifyDataSetChanged(), so every attached row is bound again whatever actually changed. For a first page or a new page that is acceptable. For one room whose live_count moved from 5 to 6 it is out of proportion, because the full bind also goes through the avatar slots and calls loadAvatar for each of them.

The other route is getData(), which returns the live backing list. A caller can assign a new element there, but nothing is notified, as the header comment already says. The screen then keeps the old counter until the next updateData call or until the row happens to be bound again. The fragment already reads rows by position through getData(), so position is a natural way for a caller to address a single row, and I take it as the key.

Take three rows where the row at position 2 has live_count 5 and sort_value 80, and a fresher object for the same room has live_count 6. Calling updateData without a reset appends that object, so the list grows to four rows and the room appears twice. Resetting with a corrected full list gives the right content but redraws all the rows. With the new method, updateRoom(2, fresh) keeps three rows, sends one item change for position 2, and the bind writes "6" into nameText and "80" into subtitleText.

I considered letting updateRoom always issue a plain notifyItemChanged(position). That would limit the work to one row, but it would still repeat the avatar loads, and the default item animator would cross-fade the row on each counter tick. A change payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. DiffUtil is the other candidate, but it compares whole lists and needs an old copy. getData exposes the one mutable list, so there is no dependable old copy to compare with.

The adapter should decide by itself whether the cheap path is safe, because a caller who has to choose could easily leave a stale title on screen. Before the replacement I compare title_theme, show_type, online_avatar_list and the leader's avatar_url between the old and the new object. If all of them are equal, the payload is PAYLOAD_COUNTS. Otherwise it is null, which RecyclerView treats as a full change of that item. If title_theme also changes in the example above, position 2 gets a complete bind and the new title appears.

One case defeats that comparison. Since getData returns live objects, a caller may modify a row's object and pass the same instance back. Comparing it with itself would always report equality and hide a changed title. I therefore check identity first and use a full bind when oldData and data are the same instance. A distinct object that shares a mutated online_avatar_list would still look unchanged. That seems unlikely for data parsed from a response, so I leave it alone.

The click listener needs care. It captures data at bind time, so a partial bind that only wrote the two texts would leave a tap delivering the previous object. I move the counter texts and the listener into one helper, bindCounts, and call it from both the full and the partial bind. The "0" fallback for null counts moves with them, so both paths format the counters identically.

In the payload override, the partial path runs only when PAYLOAD_COUNTS is in the list, and everything else goes to super, which calls the two-argument bind. RecyclerView drops payloads when a full change is pending for the same item, so a title change followed quickly by a counter change still produces a full bind. A row that is off screen has no attached holder to update and receives a normal bind when it scrolls in.

A position outside the list, including -1, makes getOrNull return null, and updateRoom returns false before touching roomList or notifying anything. I prefer that to an exception because a position can go stale when the list is reset between the request and its answer. The position alone cannot prove that the row is still the same room, so the caller has to check that itself. The header comment also needs its last sentence narrowed: after this change only updateData makes every unnotified modification visible, while updateRoom refreshes a single row.

Tests should register an adapter data observer and pin down the payload for a counters-only replacement, the null payload for a changed title and for the same instance, and the false result without notification for a bad position. A further test should bind a holder with PAYLOAD_COUNTS, check both texts, and confirm that a click passes the new object to the action. One more check should cover null counts still showing "0" through both bind paths.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows PublicRoomListData rows. Each row gets the leader avatar, the
  * title, up to three online-member avatars and two counters, and a tap on the row goes to a lambda
  * that the caller can replace. Data comes in through updateData, which either replaces or appends
- * rows and then redraws the whole list. getData hands out the backing list itself, so changes made
- * through it skip notification until the next update call.
+ * rows and then redraws the whole list, and through updateRoom, which replaces and redraws a single
+ * row. getData hands out the backing list itself, so changes made through it skip notification
+ * until the next updateData call.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -27,6 +28,10 @@
      * Defaults to a no-op, so a tap before setOnItemClickAction is called does nothing.
      */
     private var onItemClickAction: (PublicRoomListData) -> Unit = {}
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
 
     class ItemPartyRoomHolder(val mBinding: ItemPartyRoomListTtBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -69,9 +74,54 @@
     }
 
     /**
+     * Replaces the row at [position] and redraws that row alone; false means there is no such row.
+     * Only the counters are redrawn when nothing else shown in the row differs. The instance that
+     * the list already holds gets a full redraw, because its earlier values are gone.
+     */
+    fun updateRoom(position: Int, data: PublicRoomListData): Boolean {
+        val oldData = roomList.getOrNull(position) ?: return false
+        val onlyCounts = oldData !== data &&
+            oldData.title_theme == data.title_theme &&
+            oldData.show_type == data.show_type &&
+            oldData.online_avatar_list == data.online_avatar_list &&
+            oldData.ext?.leader?.avatar_url == data.ext?.leader?.avatar_url
+        roomList[position] = data
+        notifyItemChanged(position, if (onlyCounts) PAYLOAD_COUNTS else null)
+        return true
+    }
+
+    /**
      * Returns the live backing list, not a snapshot.
      */
     fun getData() = roomList
+
+    override fun onBindViewHolder(
+        holder: ItemPartyRoomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, roomList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Null counts are shown as "0". The click listener is set here as well, so that after every
+     * bind, full or partial, it captures the data of the row now bound to this recycled holder.
+     */
+    private fun bindCounts(holder: ItemPartyRoomHolder, data: PublicRoomListData) {
+        holder.mBinding.apply {
+            nameText.text = data.live_count?.toString() ?: "0"
+            subtitleText.text = data.sort_value?.toString() ?: "0"
+            root.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    onItemClickAction(data)
+                }
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemPartyRoomHolder, position: Int) {
         val data = roomList[position]
@@ -96,16 +146,7 @@
             // show and the frame is hidden.
             badgeImage.loadAvatar(data?.online_avatar_list?.getOrNull(1))
             frameImage.loadAvatar(data?.online_avatar_list?.getOrNull(2))
-            // Null counts are shown as "0".
-            nameText.text= data?.live_count?.toString() ?: "0"
-            subtitleText.text= data?.sort_value?.toString()?:"0"
-            // Set again on every bind, so the listener captures the data of the row now bound to
-            // this recycled holder.
-            holder.mBinding.root.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    data?.let { onItemClickAction(it) }
-                }
-            })
+            bindCounts(holder, data)
         }
     }
 }
